The mirror screen fails on inputs it should either handle or refuse clearly. If the incoming photo is a hardware bitmap, every render draws it onto a software canvas, which throws. Very small photos can collapse a layout's source rectangle to zero pixels, so the result is silently blank. A 2D layout row with bad values, or a 3D mode outside the 24 the screen offers, either draws garbage or fails with an unhelpful index error. Tiny and hardware-backed photos should mirror correctly, and malformed modes should be rejected with a message that says what is wrong.

Both renderers here, `mirror` and `mirror3D`, work the same way. They create an ARGB_8888 bitmap the size of the photo, wrap it in a `Canvas` and draw `src` onto it with `drawBitmap`. That canvas is a software canvas. On Android 8 and later, a bitmap whose config is `Bitmap.Config.HARDWARE` cannot be drawn onto such a canvas, and the draw throws. `onCreate` takes `BitmapTransfer.bitmap` as it is and passes it to `ThumbnailUtils.extractThumbnail` and to `mirror` for the first `show`. If the editor ever hands over a hardware bitmap, the screen crashes as it opens. Whether some path upstream produces hardware bitmaps depends on how the photo was decoded, and that still has to be checked. This screen is the one that needs a software bitmap, so it should not rely on that.

The fix is to copy a hardware bitmap to ARGB_8888 before drawing it and leave every other bitmap untouched. I add a small static `drawable` helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the HARDWARE constant only exists from that level. When the config is HARDWARE it returns `src.copy(Bitmap.Config.ARGB_8888, false)`, and otherwise it returns `src`. I call it in `onCreate` when `source` is read, so the thumbnail, the first render and every later tap all start from a drawable bitmap and the copy happens only once. I also call it at the top of both renderers. They are static and package-visible, so something other than this activity may call them, and for a software bitmap the call costs nothing. This needs `android.os.Build` imported.

The second problem is in `mirror` and shows up with very small photos. The source rectangle is built from the row's fractions with `Math.round`, and nothing stops two edges from rounding to the same pixel. Take the 3×3 row `{3, 3, 1/3, 1/3, 2/3, 2/3, 0, 0}` on a 2×2 photo. 1/3 of 2 rounds to 1 and 2/3 of 2 also rounds to 1, so `from` is (1,1,1,1), which is empty. All nine tiles draw nothing and the result is a transparent 2×2 bitmap. A photo 1 pixel wide does the same with the right-half row `{2, 1, .5, 0, 1, 1, 1, 0}`. `Math.round(0.5f)` is 1, so left and right are both 1. A narrow strip fails with the quarter row, where .25 of a width of 1 rounds to 0. There is no error anywhere, just an empty image that Save would then write back to `BitmapTransfer.bitmap`.

I move the rectangle into a `sourceRect` helper that keeps it at least one pixel each way. Left and top are capped at `w - 1` and `h - 1`, and right and bottom are raised to at least left + 1 and top + 1. With the same examples, the 2×2 photo on the 3×3 row now gets (1,1,2,2), its bottom-right pixel, which is the closest thing to a centre it has. The 1-pixel-wide photo on the right-half row gets (0,0,1,h). Right can never pass `w`. The rounded value is at most `w` once x1 is known to be at most 1, and left + 1 is at most `w` because of the cap. The same holds for bottom. On ordinary photos the helper gives exactly what the old expression gave. For the example in the comment, row `{2,1,0,0,.5,1,0,0}` on 1000×800, it is still (0,0,500,800), so that comment stays true where it stands.

I thought about clamping in the other direction, by refusing photos below some minimum size or scaling them up first. A minimum size would turn a tiny but valid photo into a failure, and scaling up would change the output size, which the comment on `mirror` says always matches the source. Widening a collapsed rectangle by one pixel changes nothing for normal photos and turns a blank result into a real one for tiny ones.

The third problem is input that is simply malformed. `mirror` reads `m[0]` to `m[7]` and trusts them. A row with fewer than eight values fails with an index error from deep inside the method. Tile counts of 0 leave the loops empty and return a blank bitmap. A fraction rectangle with x0 ≥ x1, or with edges outside 0 to 1, draws from outside the photo or from nothing. Flip values other than 0 and 1 behave oddly. A flip of -1, for example, makes `(i + -1) % 2` -1 for the first tile and 0 for the second, so in a two-tile row neither tile is flipped. All fifteen rows in `MODES_2D` are well formed today, and the comment in `onCreate` already warns that the rows and buttons must stay in step, so the likely way to break this is a future row edited by hand.

I add `checkMode2D`, called first in `mirror`. It requires length 8, tile counts that are whole numbers of at least 1, 0 ≤ x0 < x1 ≤ 1 and 0 ≤ y0 < y1 ≤ 1, and flips of exactly 0 or 1. Anything else gets an `IllegalArgumentException` saying which part is wrong. I write the rectangle test as a negated conjunction so that NaN fractions fail it. A NaN tile count fails the whole-number test, because NaN never equals its int cast. I go through every existing row. The 3×3 row has 1/3 < 2/3, the full-photo rows have 0 < 1, and all flips are 0 or 1, so everything the activity passes today still renders exactly as before. `sourceRect` relies on the validation, because its bound on right and bottom only holds once x1 and y1 are known to be at most 1.

`mirror3D` has the same gap for its `int` mode. The javadoc and the comment on the depth formula both assume 0 to 23, but nothing enforces it. `side = mode % 4` is negative for a negative mode in Java. Mode -1 gives side -1, and `main[side]` throws an index error. Going past the top is worse, because it silently draws nonsense. Mode 28 has depth 7, so the inset becomes (0.1 + 0.42) × w. On a 1000-wide photo dx is 520, the reflection's far edge runs from 520 to 480, and the two sides cross. I reject any mode below 0 or above 23 with an `IllegalArgumentException` that names the value. For 0 to 23 nothing changes. The 24 buttons pass exactly 0 to 23, and the comment next to them already calls that the range `mirror3D` decodes.

I could have made the renderers forgiving instead, clamping a bad mode into range or taking the modulus. That would hide a wiring mistake behind a plausible-looking picture, which is the problem I am trying to remove. The only caller passes fixed, valid values, so an exception should never be seen in use. It exists to make a future mistake obvious.

I update the javadoc of both renderers to say what they now refuse, so the exception is documented where a caller looks. The comment in `mirror` about where `from` comes from still holds, because the helper computes the same rectangle for normal sizes. The new helper explains in its own doc comment why the one-pixel floor exists, using the 2×2 example.

What callers get today stays the same. The editor still starts this activity the same way. Save still writes `result`, which after a hardware copy is a software bitmap rather than the original object, but the pixels match. Taps still render from the full-size `source`, and the buttons still use the 96×96 thumbnail. The only difference on the activity path is that a hardware-backed photo now works instead of crashing.

A test should pin several things. Every row of `MODES_2D` passes `checkMode2D`. `mirror` on a 2×2 bitmap with row 14 returns a bitmap with an opaque pixel in it, where today it is fully transparent. `mirror` on a 1×4 bitmap with row 1 does the same. `mirror3D` throws `IllegalArgumentException` for -1 and for 24 and renders for 0 and 23. Rows with seven values, a zero tile count, x0 equal to x1, or a flip of 2 are all refused. A test should also check that `drawable` returns the same object for an ARGB_8888 bitmap. Producing a hardware bitmap needs a device, so the copy path is better covered by an instrumented test than a local one.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMirrorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        source = BitmapTransfer.bitmap;
+        // Copied once here if it is a hardware bitmap, so the thumbnail and every render can draw it.
+        source = drawable(BitmapTransfer.bitmap);
         imageView = new ImageView(this);
         binding.layoutMirrorActivity.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // extractThumbnail scales and centre-crops to 96×96, so the button previews are square.
@@ -96,8 +98,14 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** The source rectangle drawn into each tile of a grid the photo's size, every other tile flipped. */
+    /**
+     * The source rectangle drawn into each tile of a grid the photo's size, every other tile flipped.
+     * A row that is not 8 values, whole tile counts of at least 1, a rectangle inside the photo with
+     * x0 < x1 and y0 < y1, and flips of 0 or 1 is refused with an IllegalArgumentException.
+     */
     static Bitmap mirror(Bitmap src, float[] m) {
+        checkMode2D(m);
+        src = drawable(src);
         // The output has the source's size whatever the grid.
         int w = src.getWidth(), h = src.getHeight(), tx = (int) m[0], ty = (int) m[1];
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -105,7 +113,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // For row {2,1,0,0,.5,1,0,0} on a 1000×800 photo, from is (0,0,500,800), the left half,
         // drawn into two tiles 500 wide.
-        Rect from = new Rect(Math.round(m[2] * w), Math.round(m[3] * h), Math.round(m[4] * w), Math.round(m[5] * h));
+        Rect from = sourceRect(m, w, h);
         for (int i = 0; i < tx; i++) {
             for (int j = 0; j < ty; j++) {
                 RectF to = new RectF(i * w / (float) tx, j * h / (float) ty, (i + 1) * w / (float) tx, (j + 1) * h / (float) ty);
@@ -122,11 +130,59 @@
         return out;
     }
 
+    /** Rejects a row mirror cannot draw, naming what is wrong instead of failing deep inside it. */
+    static void checkMode2D(float[] m) {
+        if (m.length != 8) {
+            throw new IllegalArgumentException("A 2D mode needs 8 values, got " + m.length);
+        }
+        if (m[0] < 1 || m[1] < 1 || m[0] != (int) m[0] || m[1] != (int) m[1]) {
+            throw new IllegalArgumentException("Tile counts must be whole numbers of at least 1, got " + m[0] + " x " + m[1]);
+        }
+        // Written as a negated conjunction so that NaN fractions are refused too.
+        if (!(0 <= m[2] && m[2] < m[4] && m[4] <= 1 && 0 <= m[3] && m[3] < m[5] && m[5] <= 1)) {
+            throw new IllegalArgumentException("Source rectangle must lie within the photo with x0 < x1 and y0 < y1");
+        }
+        if ((m[6] != 0 && m[6] != 1) || (m[7] != 0 && m[7] != 1)) {
+            throw new IllegalArgumentException("Flip values must be 0 or 1, got " + m[6] + " and " + m[7]);
+        }
+    }
+
+    /**
+     * The row's source rectangle in pixels, at least one pixel each way. Rounding alone can
+     * collapse it on a tiny photo: for the 3×3 row on a photo 2 wide, 1/3 and 2/3 of 2 both round
+     * to 1, and drawing from an empty rectangle leaves every tile blank. With x1 and y1 at most 1,
+     * right and bottom never pass w and h.
+     */
+    static Rect sourceRect(float[] m, int w, int h) {
+        int left = Math.min(Math.round(m[2] * w), w - 1), top = Math.min(Math.round(m[3] * h), h - 1);
+        int right = Math.max(Math.round(m[4] * w), left + 1), bottom = Math.max(Math.round(m[5] * h), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * A bitmap the software Canvas here can draw. A bitmap with Config.HARDWARE cannot be drawn
+     * onto a Canvas made from a bitmap, so it is copied to ARGB_8888 first. Any other bitmap is
+     * returned as it is.
+     */
+    static Bitmap drawable(Bitmap src) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.getConfig() == Bitmap.Config.HARDWARE) {
+            return src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return src;
+    }
+
     /**
      * The photo in 60% of the frame and its reflection in the rest, narrowing away from it in
      * perspective: mode % 4 picks the side (below, above, right, left), mode / 4 the depth.
+     * A mode outside 0 to 23 is refused with an IllegalArgumentException.
      */
     static Bitmap mirror3D(Bitmap src, int mode) {
+        // A negative mode would give a negative side, and one past 23 an inset of half the frame
+        // or more, where the reflection's edges cross.
+        if (mode < 0 || mode > 23) {
+            throw new IllegalArgumentException("3D mode must be 0 to 23, got " + mode);
+        }
+        src = drawable(src);
         int w = src.getWidth(), h = src.getHeight(), side = mode % 4;
         // mode / 4 runs from 0 to 5, giving an inset of 10%, 16% and so on up to 40% of the width
         // or height at the reflection's far edge.
